Usage events sent while on Wi-Fi can carry a wrong network identity. When Android withholds the network details, its stand-in name and address are logged as if they were a real ssid and bssid. A network name that contains double quotes loses them, and a missing name discards a perfectly good bssid. The two values can also come from different connections during a roam. Events should log the true name and address of one connection, and leave out whichever value is not known. Otherwise unrelated networks get merged in analytics. The bWifi value must stay as it is.

The common fields of an event include the Wi-Fi flag and, when that flag is 1, the ssid and bssid of the network. The present code reads these inside a try block, strips quotes from the name, and falls back to two empty strings if anything throws. The idea is sound: an unknown network should leave no identity in the map, and the comment on the null-context branch says that empty values remove those keys. The trouble is that the code recognises "unknown" only when an exception or a null or empty value tells it so.

Android does not work that way. When the app may not see network details, for instance because it lacks the location permission, WifiInfo throws nothing. It answers with the text <unknown ssid> for the name and 02:00:00:00:00:00 for the address. Both are ordinary non-empty strings, so the catch never runs and both are stored as though they named an access point. Every device in that state then reports the same pair, and anything that groups events by bssid counts them all as one network.

Take that case with its values. The active network is connected and of Wi-Fi type, so bWifi becomes 1. The present lines call replace on <unknown ssid>, which holds no double quote, so ssid is logged as <unknown ssid> and bssid as 02:00:00:00:00:00. With the change, bWifi is still 1, because the device really is on Wi-Fi, but both names are turned into empty strings and the keys stay out of the map. That is the same result the code already wants when reading fails.

The second fault is in the quote handling. The comment gives the reason for it: the platform wraps SSIDs in quotes. That justifies removing one pair at the ends, yet the call removes every double quote in the string. A network called Cafe "Blue" 5G arrives wrapped in an outer pair, and the present line logs Cafe Blue 5G, which is a different and possibly existing name. Removing only the outer pair logs Cafe "Blue" 5G, which is what the access point broadcasts.

The third fault is the way the two values are tied together by accident. If getSSID returns null, calling replace on it throws, and the catch blanks the bssid as well although it was never asked for. The address is the more precise of the two, so losing it because the name is missing is a poor trade. I want each value judged on its own: a null name yields no ssid, and a valid address is still recorded.

The last one is about timing. The present code calls getConnectionInfo twice, once for the name and once for the address. If the device roams between those calls, the event can pair the name of one network with the address of another. The window is small, but the cure costs nothing: take one WifiInfo and read both values from it. I am doing this for consistency of the pair, and the saved call is incidental.

I considered patching the try block in place with a few conditions. That would push more logic into the deepest level of a method that already repeats the clearing of ssid and bssid in four places. Moving the reading into a small private method, with one helper per value, keeps the rules for a name and for an address separate. The Wi-Fi branch then shrinks to a single call.

With that in place, I set the defaults first: bWifi is 0 and both keys are cleared before the network is queried. A null context, no active network, a disconnected one and a mobile one all simply keep those defaults. This matches what each of those branches does today, where they assign 0 and clear the two keys by hand. The expression that sets bWifi for a connected network stays as it is, so the flag cannot shift as a side effect.

The order of checks for the name matters. I compare with the placeholder before I remove any quotes. The platform reports the placeholder bare, while a readable name comes wrapped, so somebody's network that is truly called <unknown ssid> arrives with quotes around it and is still logged. If I unquoted first, the two cases would collapse into one and a real name would be thrown away.

Unquoting also needs a length check. A name is unwrapped only when it has at least two characters and both the first and the last are double quotes. A wrapped empty name, which is just two quotes, becomes an empty string and so leaves the key out, as it does now. A name that comes without quotes, such as one the platform gives as hexadecimal digits because it is not valid text, passes through unchanged in both versions.

I keep catching Throwable around the reading. The existing code takes the view that a usage event must never fail because of Wi-Fi details, and a missing service or a null WifiInfo still ends there. When something does throw, both values are reset to empty before they are stored, so a half-read pair never reaches the map. What changes is only that a null name no longer counts as such a failure.

I write the placeholder texts as constants of this class. Newer platform versions do publish a constant for the unknown name, but relying on it would tie the code to a recent API level, and the app probably supports older ones. The comment beside them says why these two strings are special, which is the part a later reader would otherwise have to look up. The comment on the params map also has to say that ssid and bssid may be absent.

Nothing changes in how callers use this. They call a builder and pass the result of toMap to AnalyticsReporter, and those calls keep their signatures. What they notice is the content: some events no longer have ssid or bssid, some have a bssid they used to lose, and some names now contain a double quote. It still has to be checked that the reporter escapes quotes when it writes the values out. I expect so, since MyfiFragment already hands a ssid to myFiRegist, and such a name can probably hold a quote too.

A test should use a fake context with a connected Wi-Fi network and control what WifiInfo returns. It should pin down that both placeholders leave their keys out while bWifi is "1", and that inner quotes survive while the outer pair goes. It should also check that a null name next to a real address keeps the bssid, and that a throwing Wi-Fi service leaves out both. Returning a different WifiInfo on a second call would show that the pair comes from one reading. A mobile network and a null context should still give "0" and neither key.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.provider.Settings;
 
@@ -35,6 +36,16 @@
 	 * one flag for the shared session.
 	 */
 	private static boolean sessionOpen = false;
+	
+	/**
+	 * What the platform reports, without quotes, when it does not disclose the network name, for
+	 * example because the app lacks the location permission.
+	 */
+	private static final String UNKNOWN_SSID = "<unknown ssid>";
+	/**
+	 * The address the platform reports in place of a real one in the same situation.
+	 */
+	private static final String HIDDEN_BSSID = "02:00:00:00:00:00";
 	
 	private String logFormat = "";                 
 	private String sessionId = "";                 
@@ -56,7 +67,8 @@
 	
 	/**
 	 * Event fields keyed by LogKey names, plus ssid and bssid, with every value stored as a
-	 * string; getInstance replaces this map on every call.
+	 * string; getInstance replaces this map on every call. ssid and bssid are each present only
+	 * when the device is on Wi-Fi and the platform discloses the real value.
 	 */
 	private HashMap params;
 
@@ -382,6 +394,53 @@
 		}
 	}
 
+	/**
+	 * Records the ssid and bssid of the Wi-Fi network in use. Both are read from one WifiInfo, so
+	 * they describe the same connection. A value that is not known is left out on its own; any
+	 * failure while reading leaves out both.
+	 */
+	private void fillWifiIdentity() {
+		String ssid = "";
+		String bssid = "";
+		try {
+			WifiManager wifi = (WifiManager) this.context.getSystemService(Context.WIFI_SERVICE);
+			WifiInfo info = wifi.getConnectionInfo();
+			ssid = realSsid(info.getSSID());
+			bssid = realBssid(info.getBSSID());
+		} catch(Throwable tr) {
+			ssid = "";
+			bssid = "";
+		}
+		this.putString("ssid", ssid);
+		this.putString("bssid", bssid);
+	}
+
+	/**
+	 * Returns the network name without the quotes the platform wraps around it, or an empty string
+	 * when the name is not known. Quotes inside the name belong to it and are kept.
+	 */
+	private static String realSsid(String raw) {
+		// Compared before unquoting: a network really called "<unknown ssid>" arrives in quotes.
+		if (raw == null || UNKNOWN_SSID.equals(raw)) {
+			return "";
+		}
+		int last = raw.length() - 1;
+		if (last > 0 && raw.charAt(0) == '"' && raw.charAt(last) == '"') {
+			return raw.substring(1, last);
+		}
+		return raw;
+	}
+
+	/**
+	 * Returns the access point address, or an empty string when it is not known.
+	 */
+	private static String realBssid(String raw) {
+		if (raw == null || HIDDEN_BSSID.equals(raw)) {
+			return "";
+		}
+		return raw;
+	}
+
 	// Fills the fields shared by all events, once per getInstance() call.
 	private static void fillCommon() {
 		if (instance == null) {
@@ -398,13 +457,12 @@
 		instance.evtTime = (int) (System.currentTimeMillis() / 1000);
 		instance.cellId = DeviceInfo.getCellKey();
 
-		// With no context the network cannot be queried. The event is then recorded as not on
-		// Wi-Fi, and the empty ssid and bssid remove those keys.
-		if (instance.context == null) {
-			instance.bWifi = 0;
-			instance.putString("ssid", "");
-			instance.putString("bssid", "");
-		} else {
+		// Start as not on Wi-Fi; the empty ssid and bssid remove those keys. With no context the
+		// network cannot be queried, and the event is recorded with these defaults.
+		instance.bWifi = 0;
+		instance.putString("ssid", "");
+		instance.putString("bssid", "");
+		if (instance.context != null) {
 			ConnectivityManager cm = (ConnectivityManager) 
 					instance.context.getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo activeNetwork = (cm == null) ? null : cm.getActiveNetworkInfo(); 
@@ -413,27 +471,8 @@
 			if (activeNetwork != null && activeNetwork.isConnected()) {
 				instance.bWifi = (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) ? 1 : 0;  
 				if (instance.bWifi == 1) {
-					// Any failure while reading the connection info falls back to an empty ssid
-					// and bssid.
-					try {
-						WifiManager wifi = (WifiManager) instance.context
-								.getSystemService(Context.WIFI_SERVICE);
-						// Every double quote is removed, because the platform wraps SSIDs in
-						// quotes.
-						instance.putString("ssid", wifi.getConnectionInfo().getSSID().replace("\"", ""));
-						instance.putString("bssid", wifi.getConnectionInfo().getBSSID());
-					} catch(Throwable tr) {
-						instance.putString("ssid", "");
-						instance.putString("bssid", "");
-					}
-				} else {
-					instance.putString("ssid", "");
-					instance.putString("bssid", "");
+					instance.fillWifiIdentity();
 				}
-			} else {
-				instance.bWifi = 0;
-				instance.putString("ssid", "");
-				instance.putString("bssid", "");
 			}
 		}
 	}
